The text on this bestiary help page is hard to maintain. Each of its 27 text lines has its own draw call with a full translation key, a hand-typed position and a bare colour number. Adding or removing a line in a paragraph means correcting the height of every line below it, and one line of the left column sits among the calls for the right one. The panel size and icon drawing are repeated in the same way. Make each paragraph readable and editable as one block. The page must look exactly as it does now, with the same translation keys, textures, positions and colours.

The label method draws the page one line at a time. There are 27 calls to m_92889_, and each one builds a TranslatableComponent from a complete key, then passes an x, a y and a colour as literals. Nothing in the code says that nine of those calls are one paragraph and thirteen are another. The reader has to work that out from the numbers, or from the comment that sits above them.

The need comes from the spacing being typed in by hand. The body text steps 9 pixels per line, but that step exists only as the difference between neighbouring literals. Suppose I want one more sentence after causing_serious_damage, which is at y 85 in the right column. The eight calls after it, from y 94 to y 157, all have to be renumbered, and a slip in any of them gives two overlapping lines or an uneven gap that the compiler cannot catch.

Order in the source is a second trap. The left paragraph runs down to label_stamina_more_difficult at y 121, then the heading and remedy of the right column follow, and only then comes label_monsters, which is the last line of the left paragraph at y 130. A comment explains this, which is a sign that the layout of the code is working against the reader. Once a paragraph is held as one list, the line can stand where it belongs and the comment is no longer needed.

I therefore want the running text of each column as an ordered array of key endings, and one small method that draws a list of lines downwards from a starting position. The arrays are LEFT_TEXT and RIGHT_TEXT. I name them by side and not by subject, because the side is what the code actually decides, while the subject is a matter for the translations.

The headings and remedy lines do not fit a single running list. They have other colours, the right-hand pair starts at x 189 while the text under it starts at x 180, and label_waterblock_seed is set in at x 63. I considered a table in which every line carries its own x, y and colour, but that would only move today's numbers into another shape and leave the renumbering problem in place. Calling the same drawing method with a single key for each of these lines keeps them short and leaves the irregular positions in plain sight.

The drawing method takes the keys as varargs, so one heading and a whole array go through the same code. It draws at the current height and then adds LINE_STEP, which is 9. Its position parameters are called left and top, because x, y and z are already fields of this class holding the position that comes from the menu, and shadowing those would invite confusion.

Checking the numbers for the left paragraph: today label_experience_waterblight is drawn at (18, 76) with colour -12829636. It is the third entry of LEFT_TEXT, the block starts at y 58, and 58 plus two steps of 9 is 76, with the same x and the same colour constant. The last entry is monsters, the ninth, so it lands at 58 plus 72, which is 130, the value it has now.

The right paragraph works out the same way. It starts at y 49 with if_youre_inflicted_with and has thirteen entries, so the last one, attacked, lands at 49 plus 108, which is 157. The key is put together from the shared prefix and the ending, giving gui.mhl.bestiaryhelpstatuseffecticeblighthellfireblight.label_attacked, character for character what the present call passes. The endings have to be copied with care, since several stop in the middle of a word, such as after_a_certain_amount_of_time_h and while_afflicted_with_hellfirebli. Those must stay as they are, because the language files presumably use the same keys.

Moving label_monsters forward changes the order of the calls slightly: it is now drawn before the right-hand heading and remedy rather than after them. Those two lines are at y 13 and y 22, and label_monsters is at y 130, so they do not share a row. The right-hand line that does share y 130, label_dropped_hellfire_will_detonate, is still drawn after it. Even if a long translation ran over into the other column, the same text would end up on top.

I could go further and build the TranslatableComponent objects once, as static components, which would avoid creating them on each draw. I leave that alone. Whether a stored component follows a language change while the game is running is a question about the library that this work does not need to answer, and building them at draw time is what the present code does. The price is one string concatenation per line per draw, which is small beside drawing the text.

The background method has a milder form of the same repetition. The numbers 344 and 196 appear in the constructor as the panel size and then twice more in the background blit, and a comment has to state that they match. With PANEL_WIDTH and PANEL_HEIGHT used in both places, the match is part of the code. The offset of one pixel above the panel's top edge stays in the blit as it is.

The two icons each need a texture binding and a blit with four copies of 16. I fold that pair into one method taking the texture name and the panel offset, so f is still drawn at (72, 40) and hfb at (234, 31). The binding still comes directly before its own blit and the two icons keep their order. Both calls also stay ahead of the final RenderSystem call in that method, so the render state around them does not change.

Nothing changes for users of the class. MhlModScreens refers to the screen through its constructor reference, and the constructor keeps its parameters and still assigns the same two size values. Everything I introduce is private. The class comment gets a short addition saying where the running text lives, since that is the first thing someone changing this page will want to know.

A test would have to record the draw calls, because the outcome is purely visual. It should pin the full set of 27 keys with their x, y and colour, in particular the first and last line of each paragraph and the indented label_waterblock_seed at (63, 31), since those catch a wrong start, a wrong step or a missing entry. Without such a harness, comparing the page before and after at one window size covers the same ground, and the two paragraph ends at y 130 and y 157 are the places to look first.

@@ -1,6 +1,7 @@
 /*
  * Client-side screen for one bestiary help page. It sizes a 344x196 panel, draws a background
- * texture plus two 16x16 icons, writes two columns of translated text lines and adds two image
+ * texture plus two 16x16 icons, writes two columns of translated text lines (the running text of
+ * each column is listed in LEFT_TEXT and RIGHT_TEXT) and adds two image
  * buttons. At construction the screen copies the position and player from its menu. Each button
  * click then sends a numbered message carrying that position to the server, and also runs that
  * message's handler locally. Buttons are recorded in the static guistate map shared with the menu
@@ -34,6 +35,47 @@
 	 * overwrites the entries under the same keys instead of adding new ones.
 	 */
 	private final static HashMap<String, Object> guistate = BestiaryhelpstatuseffecticeblighthellfireblightMenu.guistate;
+	private final static int PANEL_WIDTH = 344;
+	private final static int PANEL_HEIGHT = 196;
+	private final static int ICON_SIZE = 16;
+	/**
+	 * Every text line of the page has a translation key that starts like this.
+	 */
+	private final static String LABEL_PREFIX = "gui.mhl.bestiaryhelpstatuseffecticeblighthellfireblight.label_";
+	private final static int LINE_STEP = 9;
+	private final static int HEADING_COLOR = -12770011;
+	private final static int REMEDY_COLOR = -13212879;
+	private final static int BODY_COLOR = -12829636;
+	/**
+	 * The running text of each column from top to bottom, one key ending per line. A line added or
+	 * removed here moves the lines below it by itself.
+	 */
+	private final static String[] LEFT_TEXT = {
+		"when_hit_by_a_monsters_water",
+		"water_attack_hunters_may",
+		"experience_waterblight",
+		"it_causes_stamina_to_recover",
+		"at_a_slower_pace_making_keeping",
+		"keeping_up_with_monster",
+		"attacks_and_maintaining",
+		"stamina_more_difficult",
+		"monsters"
+	};
+	private final static String[] RIGHT_TEXT = {
+		"if_youre_inflicted_with",
+		"this_status_an_explosion",
+		"will_trigger_if_you_get",
+		"after_a_certain_amount_of_time_h",
+		"causing_serious_damage",
+		"performing_a_wiredash",
+		"while_afflicted_with_hellfirebli",
+		"hellfireblight_will_remove_the",
+		"the_effect_and_drop_hellfire",
+		"dropped_hellfire_will_detonate",
+		"detonate_after_a_certain_amount",
+		"mount_of_time_or_when",
+		"attacked"
+	};
 	private final Level world;
 	/**
 	 * The position comes from the menu and is passed unchanged with every button message.
@@ -52,8 +94,8 @@
 		// The 344 by 196 size matches the background texture drawn in m_7286_. The base class
 		// derives the panel origin f_97735_/f_97736_ from these values, for example (400 - 344) /
 		// 2 = 28 for the left edge on a 400-wide window.
-		this.f_97726_ = 344;
-		this.f_97727_ = 196;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 	@Override
 
@@ -75,13 +117,10 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/bestiary_default_background.png"));
 		// The source region and the texture size are both 344x196, so the whole image is copied at
 		// 1:1 scale, placed one pixel above the panel's top edge.
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ -1, 0, 0, 344, 196, 344, 196);
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/f.png"));
-		// Each icon is a whole 16x16 texture at 1:1. This one sits at panel offset (72, 40) in the
-		// left half, and the next at (234, 31) in the right half.
-		this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/hfb.png"));
-		this.m_93133_(ms, this.f_97735_ + 234, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ -1, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
+		// The first icon sits in the left half of the panel, the second in the right half.
+		this.drawIcon(ms, "f", 72, 40);
+		this.drawIcon(ms, "hfb", 234, 31);
 		RenderSystem.m_69461_();
 	}
 	@Override
@@ -94,44 +133,40 @@
 		}
 		return super.m_7933_(key, b, c);
 	}
+	/**
+	 * Draws a whole 16x16 texture at 1:1 with its top left corner at the given panel offset.
+	 */
+	private void drawIcon(PoseStack ms, String texture, int left, int top) {
+		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/" + texture + ".png"));
+		this.m_93133_(ms, this.f_97735_ + left, this.f_97736_ + top, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
+	/**
+	 * Draws the given labels below each other, the first one at the given position and each
+	 * further one LINE_STEP pixels lower. The labels are key endings without LABEL_PREFIX.
+	 */
+	private void drawLines(PoseStack poseStack, int left, int top, int color, String... labels) {
+		int lineTop = top;
+		for (String label : labels) {
+			this.f_96547_.m_92889_(poseStack, new TranslatableComponent(LABEL_PREFIX + label), (float)(left), (float)(lineTop), color);
+			lineTop += LINE_STEP;
+		}
+	}
 	public void m_181908_() {
 		super.m_181908_();
 	}
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// These coordinates have no f_97735_/f_97736_ added, unlike the background and the
-		// buttons, because the base class draws labels relative to the panel. Lines step 9 pixels
-		// apart: the left column at x 18 runs from y 13 to y 130. The right column puts its
-		// heading and remedy at x 189 and its body text at x 180, from y 49 to y 157.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiaryhelpstatuseffecticeblighthellfireblight.label_waterblight"), (float)(18), (float)(13), -12770011);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiaryhelpstatuseffecticeblighthellfireblight.label_remedy_nullberry_waterblock_s"), (float)(18), (float)(22), -13212879);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiaryhelpstatuseffecticeblighthellfireblight.label_waterblock_seed"), (float)(63), (float)(31), -13212879);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiaryhelpstatuseffecticeblighthellfireblight.label_when_hit_by_a_monsters_water"), (float)(18), (float)(58), -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiaryhelpstatuseffecticeblighthellfireblight.label_water_attack_hunters_may"), (float)(18), (float)(67), -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiaryhelpstatuseffecticeblighthellfireblight.label_experience_waterblight"), (float)(18), (float)(76), -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiaryhelpstatuseffecticeblighthellfireblight.label_it_causes_stamina_to_recover"), (float)(18), (float)(85), -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiaryhelpstatuseffecticeblighthellfireblight.label_at_a_slower_pace_making_keeping"), (float)(18), (float)(94), -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiaryhelpstatuseffecticeblighthellfireblight.label_keeping_up_with_monster"), (float)(18), (float)(103), -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiaryhelpstatuseffecticeblighthellfireblight.label_attacks_and_maintaining"), (float)(18), (float)(112), -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiaryhelpstatuseffecticeblighthellfireblight.label_stamina_more_difficult"), (float)(18), (float)(121), -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiaryhelpstatuseffecticeblighthellfireblight.label_thunderblight"), (float)(189), (float)(13), -12770011);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiaryhelpstatuseffecticeblighthellfireblight.label_remedy_nullberry"), (float)(189), (float)(22), -13212879);
-		// This line continues the left column at y 130 even though it sits among the right-column
-		// calls. Call order has no effect on where a label appears.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiaryhelpstatuseffecticeblighthellfireblight.label_monsters"), (float)(18), (float)(130), -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiaryhelpstatuseffecticeblighthellfireblight.label_if_youre_inflicted_with"), (float)(180), (float)(49), -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiaryhelpstatuseffecticeblighthellfireblight.label_this_status_an_explosion"), (float)(180), (float)(58), -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiaryhelpstatuseffecticeblighthellfireblight.label_will_trigger_if_you_get"), (float)(180), (float)(67), -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiaryhelpstatuseffecticeblighthellfireblight.label_after_a_certain_amount_of_time_h"), (float)(180), (float)(76), -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiaryhelpstatuseffecticeblighthellfireblight.label_causing_serious_damage"), (float)(180), (float)(85), -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiaryhelpstatuseffecticeblighthellfireblight.label_performing_a_wiredash"), (float)(180), (float)(94), -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiaryhelpstatuseffecticeblighthellfireblight.label_while_afflicted_with_hellfirebli"), (float)(180), (float)(103), -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiaryhelpstatuseffecticeblighthellfireblight.label_hellfireblight_will_remove_the"), (float)(180), (float)(112), -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiaryhelpstatuseffecticeblighthellfireblight.label_the_effect_and_drop_hellfire"), (float)(180), (float)(121), -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiaryhelpstatuseffecticeblighthellfireblight.label_dropped_hellfire_will_detonate"), (float)(180), (float)(130), -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiaryhelpstatuseffecticeblighthellfireblight.label_detonate_after_a_certain_amount"),  (float)(180), (float)(139), -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiaryhelpstatuseffecticeblighthellfireblight.label_mount_of_time_or_when"),  (float)(180), (float)(148), -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiaryhelpstatuseffecticeblighthellfireblight.label_attacked"), (float)(180), (float)(157), -12829636);
+		// buttons, because the base class draws labels relative to the panel. The left column
+		// starts at x 18, with the second remedy line set in to x 63. The right column puts its
+		// heading and remedy at x 189 and its body text at x 180.
+		this.drawLines(poseStack, 18, 13, HEADING_COLOR, "waterblight");
+		this.drawLines(poseStack, 18, 22, REMEDY_COLOR, "remedy_nullberry_waterblock_s");
+		this.drawLines(poseStack, 63, 31, REMEDY_COLOR, "waterblock_seed");
+		this.drawLines(poseStack, 18, 58, BODY_COLOR, LEFT_TEXT);
+		this.drawLines(poseStack, 189, 13, HEADING_COLOR, "thunderblight");
+		this.drawLines(poseStack, 189, 22, REMEDY_COLOR, "remedy_nullberry");
+		this.drawLines(poseStack, 180, 49, BODY_COLOR, RIGHT_TEXT);
 	}
 	@Override
 	public void m_7379_() {
